When the layout and the code behind the tender selection screen disagree, the resulting crash is hard to trace. A missing view surfaces as a generic null failure. A tender row container of the wrong type surfaces as a bare cast failure that gives two class names and no id. Neither says that the select_tender_view layout is at fault.

Creating the screen's runner against such a layout should still fail at once, but with an IllegalStateException whose message names the layout and the view id, and for a wrong type also the expected and actual classes. Matching layouts must behave as they do today.

SelectTenderLayoutRunner looks up its three views in property initializers: select_payment_up_button, payment_type_view and split_tender_button. Each one is a plain view.findViewById call assigned to a non-null Kotlin type. The compiler cannot check that the inflated layout really contains those ids, or that payment_type_view is a ViewGroup, so any disagreement only appears when the runner is constructed.

There are two ways this can go wrong, and both report badly. If an id is absent, findViewById returns null and the null check that Kotlin generates for the assignment throws. Its message quotes the call expression at best, and does not mention select_tender_view. If payment_type_view exists but is not a ViewGroup, the implicit cast throws a ClassCastException with the two class names and no id. Whoever reads that crash has to work back from a line number to the lookup and then to the layout.

Take a layout where payment_type_view has become a TextView. The present lines fail with a message along the lines of "android.widget.TextView cannot be cast to android.view.ViewGroup". The new lines give "payment_type_view in select_tender_view must be android.view.ViewGroup, but is android.widget.TextView". For a layout without split_tender_button, the new message is "select_tender_view has no view with id split_tender_button, which SelectTenderLayoutRunner needs". In both cases the reader knows which resource to open and what to look for in it.

I want to keep failing during construction. Making the three properties nullable and skipping whatever is absent would be worse: a cashier could get a screen with no tender buttons or no up button to close it, and nothing would point to the cause. All three views are essential to the screen, so a mismatch is a programming error and should stop right where the view is looked up.

The platform's View.requireViewById is the obvious shortcut, but it needs API 28, which may be above the app's minimum, and its message does not name the id. It also does nothing for the wrong type. A small private helper, findRequiredView, covers both failures. It is inline with a reified type parameter, so the expected type comes from each property's declaration and can be checked with a safe cast. The property types therefore stay as they are, and no call has to repeat the class.

The messages need readable names instead of integer ids, so resourceName asks the view's resources for the entry name. That lookup can itself throw Resources.NotFoundException, for instance in a test whose resources do not know the id. Letting that escape would replace the useful error with a misleading one, so I fall back to the id in hexadecimal. The lookup only runs while a message is being built, which means a matching layout pays for nothing beyond the null and type checks.

The helper reads view from inside property initializers. That is safe because view is a primary constructor property and is assigned before they run. The visible difference for callers is the exception type: a missing or mistyped view now always raises IllegalStateException, where a wrong type used to raise ClassCastException. I doubt that anything catches either of them, since both mean that the build is broken, but it is worth a quick search. The comment at the top of the file should also state this behaviour, because it summarises how the layout is bound.

Tests should build the runner over a small hand-made view tree. One case leaves out split_tender_button and checks the exception type and that the message contains both the layout name and the id. A second puts a TextView under payment_type_view and checks that both class names appear as well. A third uses a complete tree and checks that construction succeeds, which guards against the helper rejecting a subclass such as LinearLayout where a ViewGroup is expected. If resources are easy to fake there, a lookup that throws should produce the hexadecimal id in the same message.

@@ -2,9 +2,13 @@
  * Binds SelectTenderScreen to the select_tender_view layout. Each rendering rewires back, the up
  * button and the split button to the latest callbacks, then rebuilds one full-width button per
  * tender row. Every click goes through a debouncer, so rapid repeat taps are filtered.
+ *
+ * A layout that lacks one of the views used here, or has it with the wrong type, fails when the
+ * runner is created, with an error that names the layout and the view id.
  */
 package com.squareup.checkoutflow.selecttender
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,9 +26,11 @@
 
 /** Shows [SelectTenderScreen] in the select_tender_view layout, one button per tender. */
 internal class SelectTenderLayoutRunner(private val view: View) : LayoutRunner<SelectTenderScreen> {
-  private val upButton: View = view.findViewById(R.id.select_payment_up_button)
-  private val tenderRows: ViewGroup = view.findViewById(R.id.payment_type_view)
-  private val splitTenderButton: View = view.findViewById(R.id.split_tender_button)
+  // The screen cannot work without any of these views, so a mismatch with the layout fails here,
+  // before the first rendering is shown.
+  private val upButton: View = findRequiredView(R.id.select_payment_up_button)
+  private val tenderRows: ViewGroup = findRequiredView(R.id.payment_type_view)
+  private val splitTenderButton: View = findRequiredView(R.id.split_tender_button)
 
   override fun showRendering(
     rendering: SelectTenderScreen,
@@ -57,6 +63,35 @@
   }
 
   /**
+   * Returns the view with the given [id] as a [T].
+   *
+   * The compiler does not check this class against the layout, so a renamed id or a changed view
+   * type only shows up here.
+   *
+   * @throws IllegalStateException if the layout has no view with that id, or has one that is not a
+   * [T]. The message names the layout and the id.
+   */
+  private inline fun <reified T : View> findRequiredView(id: Int): T {
+    val found: View? = view.findViewById<View>(id)
+    checkNotNull(found) {
+      "${resourceName(R.layout.select_tender_view)} has no view with id ${resourceName(id)}, " +
+        "which SelectTenderLayoutRunner needs"
+    }
+    return found as? T ?: error(
+      "${resourceName(id)} in ${resourceName(R.layout.select_tender_view)} must be " +
+        "${T::class.java.name}, but is ${found.javaClass.name}"
+    )
+  }
+
+  /** The entry name of a resource, or its hex id, so a failed lookup never hides the real error. */
+  private fun resourceName(id: Int): String =
+    try {
+      view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)}"
+    }
+
+  /**
    * The coordinator creates a SelectTenderLayoutRunner for each inflated view and passes it each
    * screen.
    */
